Switching tabs throws away where the user was. Scroll down the cards, look at the town, come back, and the list starts at the top again. The same happens after opening a chat thread or the invites screen and closing it. Each tab should come back as the user left it, including its scroll position, for as long as they stay signed in. Nothing kept may carry over to another sign-in. Hiding the optional tab should forget its place, so it starts afresh when switched back on. Which screen shows when stays as it is.

The body of the Scaffold is a plain when over viewModel.selectedTab, and each branch calls one screen. When the selection moves, Compose drops the old branch from the composition together with everything it remembers. That includes anything held through rememberSaveable, because that mechanism survives recreation of the activity, not a branch simply going away. The view model knows which tab is selected, but nothing here keeps what the tab looked like.

There is a second way to lose it. As the header comment says, the full-screen checks return early and nothing below them is composed. So while the invites screen or a chat thread is open, the whole Scaffold is gone, selected tab included. A fix that only covers tab switching would still send someone back to the top of the chat list after every thread they read, which is probably the most frequent trip of all.

Compose has a tool for exactly this: a saveable state holder. It wraps content in a provider with a key, collects the saveable values of that content when it is disposed, and hands them back when the same key is composed again. It lives in the Compose runtime, which the file already imports from, so one extra import is enough. The tab itself serves as the key. Keys have to be storable in a bundle on Android; AppTab is most likely an enum, which qualifies as serializable, but that is worth confirming.

I considered keeping all the tab screens composed and hiding the unselected ones. That would preserve even more, but every screen would run its effects at once, and the existing comment makes a point of never composing the optional tab's content while it is hidden. Hoisting scroll state into the view model is the other route, yet it would need a change inside every screen, and to PickaryScreen's signature as well. The holder leaves those calls with the arguments they have today.

Where the holder is declared matters more than the call itself. Next to the Scaffold it would be disposed along with it whenever a chat thread opened, and the kept state would go too. So it belongs above the invites check, where it stays composed while either full-screen view is up. It also has to sit below the sign-in gate: signing out then drops the holder, and the next account begins with empty tabs instead of the previous person's scroll offsets. A short comment should record both constraints, since the position looks arbitrary otherwise.

The hidden optional tab needs care. Today the AppTab.PICKARY branch picks between PickaryScreen and CardsScreen depending on visibility. If I wrapped the existing when with the selected tab as key, the stand-in cards screen would save its state under the wrong tab. I therefore work out the tab actually shown first, and use that value both as key and in the when. With selectedTab at AppTab.PICKARY and visible false, the present code reaches CardsScreen through the else part of that branch, then builds a second one once the effect selects AppTab.CARDS. With the new value, both steps resolve to AppTab.CARDS, so it is the same screen under the same key throughout.

Hiding that tab should also forget what was kept for it. The effect keyed on pickaryVisibility.visible already runs at that moment, so it can remove the entry there. The removal must not depend on the tab being selected, because the switch is probably flipped from the settings tab; that is why the visibility test becomes the outer condition and the selection test moves inside it. Removing a key that has no entry is harmless, so a first run with the tab already hidden does nothing extra.

Take a user on AppTab.CARDS with the list scrolled to item 20. They select AppTab.TOWN and then AppTab.CARDS again. Under the present lines CardsScreen is composed from scratch and its list opens at item 0. Under the new lines its list state is stored under AppTab.CARDS when the town replaces it and restored on return, so item 20 is back at the top, provided the items are there when the list is laid out.

The limit of this is that only saveable state comes back. The standard list and scroll states are saveable by default, so the common case should work without touching the screens, but I still have to check that they use those. Values held in a plain remember start over, and effects inside a screen run again on each visit, just as they do now.

A test should pin down the holder's lifetime rather than the scrolling alone. Useful cases are a scrolled tab surviving a tab switch, the same tab surviving a chat thread being opened and closed, and a fresh position after signing out and in. One more should hide the optional tab from settings, show it again and expect it to start at the top, with another checking that it falls back to cards when it is selected while hidden.

@@ -4,7 +4,9 @@
  * thread. Each of these returns early, so nothing below it is composed, and only after all of them
  * does the tabbed Scaffold appear. Error and info messages from the view model become snackbars
  * and are cleared once shown. The Pickary tab comes and goes with PickaryTabVisibility, and the
- * selection falls back to Cards when that tab is hidden.
+ * selection falls back to Cards when that tab is hidden. The saveable UI state of each tab, such
+ * as its scroll position, is kept while another tab, the invites screen or a chat thread is shown
+ * in its place.
  */
 package app.gartevia.android.ui.root
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -84,6 +87,11 @@
         )
     }
 
+    // Keeps the saveable state of each tab while that tab is not composed. It is declared above the
+    // two full-screen checks below so that it outlives them, and below the sign-in gate so that
+    // signing out drops it and the next user starts with fresh tabs.
+    val tabStates = rememberSaveableStateHolder()
+
     // This check comes before the chat-thread one, so if both are set, the invites screen wins.
     if (viewModel.showingInvitesScreen) {
         InvitesScreen(viewModel, onClose = { viewModel.closeInvitesScreen() })
@@ -123,10 +131,14 @@
     val languageStore = remember { LanguageStore(context) }
     val pickaryVisibility = remember { PickaryTabVisibility(context) }
 
-    // When Pickary is hidden (or becomes hidden), never leave the app stranded on its tab.
+    // When Pickary is hidden (or becomes hidden), never leave the app stranded on its tab, and
+    // forget the state kept for it so that it starts afresh if it is switched back on.
     LaunchedEffect(pickaryVisibility.visible) {
-        if (!pickaryVisibility.visible && viewModel.selectedTab == AppTab.PICKARY) {
-            viewModel.selectTab(AppTab.CARDS)
+        if (!pickaryVisibility.visible) {
+            tabStates.removeState(AppTab.PICKARY)
+            if (viewModel.selectedTab == AppTab.PICKARY) {
+                viewModel.selectTab(AppTab.CARDS)
+            }
         }
     }
 
@@ -171,24 +183,27 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        when (viewModel.selectedTab) {
-            AppTab.CARDS -> CardsScreen(viewModel, Modifier.padding(padding))
-            AppTab.TOWN -> TownScreen(viewModel, Modifier.padding(padding))
-            AppTab.CHATS -> ChatListScreen(viewModel, Modifier.padding(padding))
-            // Shows Cards while Pickary is selected but hidden, covering the frames before the
-            // effect above switches selectedTab. Hidden Pickary content is therefore never
-            // composed.
-            AppTab.PICKARY -> if (pickaryVisibility.visible) {
-                PickaryScreen(languageStore, Modifier.padding(padding))
-            } else {
-                CardsScreen(viewModel, Modifier.padding(padding))
+        // Shows Cards while Pickary is selected but hidden, covering the frames before the effect
+        // above switches selectedTab. Hidden Pickary content is therefore never composed, and
+        // Cards uses its own kept state in both cases.
+        val shownTab = if (viewModel.selectedTab == AppTab.PICKARY && !pickaryVisibility.visible) {
+            AppTab.CARDS
+        } else {
+            viewModel.selectedTab
+        }
+        tabStates.SaveableStateProvider(shownTab) {
+            when (shownTab) {
+                AppTab.CARDS -> CardsScreen(viewModel, Modifier.padding(padding))
+                AppTab.TOWN -> TownScreen(viewModel, Modifier.padding(padding))
+                AppTab.CHATS -> ChatListScreen(viewModel, Modifier.padding(padding))
+                AppTab.PICKARY -> PickaryScreen(languageStore, Modifier.padding(padding))
+                AppTab.SETTINGS -> SettingsScreen(
+                    viewModel,
+                    languageStore,
+                    pickaryVisibility,
+                    Modifier.padding(padding),
+                )
             }
-            AppTab.SETTINGS -> SettingsScreen(
-                viewModel,
-                languageStore,
-                pickaryVisibility,
-                Modifier.padding(padding),
-            )
         }
     }
 }
